The expanded player notification's close, previous, play/pause and next buttons are images given no spoken name when it is built. Screen reader users cannot tell them apart or know whether tapping pauses or plays. Give each a short Chinese label, with play/pause matching the icon shown.

The expanded layout is filled in by hand: the name and description go in as text, and each of ivDelete, ivPre, ivPlay and ivNext gets a click broadcast. Nothing in this code sets a content description on any of them. For ivPlay the picture is chosen at build time from the play status, so the only sign of what a tap does is visual. The layout may carry static descriptions of its own, which still has to be checked, but a static one cannot be right for ivPlay in both states.

I set the descriptions from code through RemoteViews.setContentDescription, since ivPlay needs that anyway and it keeps the four buttons consistent. The label and the click always belong together, so a small private helper, bindButton, takes both and no button gets wired without a name. For ivPlay I assign the label in the same branches that pick the icon, because a second status check elsewhere could drift from the picture. The labels are literals for now; moving them to string resources would mean touching resource files as well, and can follow if the app gets translated.

With status 0 the present code shows icon_voice_pause_black and sets no description; the new code shows the same icon and describes it as "暂停". With status 1, or any other non-zero value, it still shows icon_voice_play_black and now says "播放". The other three are fixed: "关闭" for ivDelete, "上一首" for ivPre and "下一首" for ivNext. The keys passed to buildPendingIntent stay 101, 4, 0 and 5, so taps send what they send today.

The status is read when the view is built, so the spoken label goes stale exactly when the icon does and is refreshed by the same rebuild. MusicService already asks for notification updates, and no caller has to change. A test should apply the returned RemoteViews and check ivPlay's description for status 0 and for a non-zero status, plus the three fixed labels.

@@ -277,26 +277,34 @@
         //设置音频名和描述
         bigContentView.setTextViewText(R.id.tvName, detailBean.getName());
         bigContentView.setTextViewText(R.id.tvDesc, detailBean.getDescription());
-        bigContentView.setOnClickPendingIntent(R.id.ivDelete,
-                buildPendingIntent(musicService, 101));
+        bindButton(bigContentView, R.id.ivDelete, "关闭", buildPendingIntent(musicService, 101));
         //设置按钮的点击事件，是通过发送pendingIntent给广播接收器来实现的
-        bigContentView.setOnClickPendingIntent(R.id.ivPre, buildPendingIntent(musicService, 4));
+        bindButton(bigContentView, R.id.ivPre, "上一首", buildPendingIntent(musicService, 4));
         // Status is read at build time, so the play icon and that button's command only change
         // when the notification is rebuilt.
         int status = MusicService.getPlayStatus();
         LogUtils.e("通知中的播放状态 111 current_status = " + status);
 
-        // Status 0 shows the pause icon; any other status shows the play icon.
+        // Status 0 shows the pause icon; any other status shows the play icon. The label follows it.
+        String playLabel;
         if (status == 0) {
             bigContentView.setImageViewResource(R.id.ivPlay, R.mipmap.icon_voice_pause_black);
-
+            playLabel = "暂停";
         } else {
             bigContentView.setImageViewResource(R.id.ivPlay, R.mipmap.icon_voice_play_black);
-        }
-        bigContentView.setOnClickPendingIntent(R.id.ivPlay,
-                buildPendingIntent(musicService, 0));
-        bigContentView.setOnClickPendingIntent(R.id.ivNext, buildPendingIntent(musicService, 5));
+            playLabel = "播放";
+        }
+        bindButton(bigContentView, R.id.ivPlay, playLabel, buildPendingIntent(musicService, 0));
+        bindButton(bigContentView, R.id.ivNext, "下一首", buildPendingIntent(musicService, 5));
         return bigContentView;
+    }
+
+    /**
+     * Wires an image button to its broadcast and gives it the label a screen reader speaks.
+     */
+    private void bindButton(RemoteViews views, int viewId, String label, PendingIntent intent) {
+        views.setContentDescription(viewId, label);
+        views.setOnClickPendingIntent(viewId, intent);
     }
 
     /**
